The rewarded ad cache gives poor feedback when something goes wrong. If a caller asks to show an ad and none is ready, or the queued item is not a usable rewarded ad, the call quietly does nothing. The caller's callback never hears about it, so the app cannot fall back or tell the user. If showing throws, the exception escapes and the cache never reloads. Load failures and request exceptions are logged without naming the ad unit, and a request exception can be logged with a null message. Callers need every show failure reported, and the logs need to say which ad unit failed.

In `showAd`, the code polls the queue and shows the head only when `item != null && item.getAdObject() instanceof RewardedAd`. In every other case it falls straight through to `loadNewAd()`. An empty queue produces nothing at all. A polled item that holds no rewarded ad is removed and dropped. The `callback` argument is simply ignored in both cases. The comment above the poll admits that a mismatched item "is removed without being shown", and the comment on `this.callback` confirms that an empty queue leaves the stored slot alone. From the caller's side, asking for an ad and getting nothing looks exactly like the ad still loading. There is also a third path. If `show` itself throws, `loadNewAd()` never runs, so that call skips the refill after a bad show.

Callers need a signal on the channel they already listen to. Judging by how `RewardedFullScreenCallback` assigns `getCallback` to a `FullScreenContentCallback`, `AdImpressionCallback` is probably a subclass of the SDK's `FullScreenContentCallback`. That means it already has `onAdFailedToShowFullScreenContent(AdError)`, the callback an app expects when a full-screen ad cannot appear. I report the three failures there with an `AdError` carrying a distinct code and a readable message. I pick that over a new return value or exception because `showAd` is an override with a `void` signature. It also lets existing callback implementations handle the new cases with no change on their side. The import for `AdError` comes from the ads library the file already uses.

The failure goes straight to the `callback` argument through a small static helper. It does not go through the stored `this.callback` slot. For the empty and mismatched cases I deliberately leave the slot untouched, as today, so no earlier callback is overwritten and `RewardedFullScreenCallback` never fires twice. For the throwing case the slot was already set before `show`, and I leave that as it is. The helper checks for null because `showAd` has never rejected a null callback, and I do not want to start throwing now. The codes and the error domain become private constants, so tests and logs can tell the three cases apart.

The mismatched branch also covers an item whose `getAdObject()` is null, because `instanceof` is false for null. Its message says the queued item holds no rewarded ad. I avoid printing the object's class, because with the unchecked cast that expression is typed as `RewardedAd` and touching it further could fail on its own. The `show` call gets a try/catch. On an exception it logs with the throwable, reports `ERROR_CODE_SHOW_FAILED`, and then carries on, so `loadNewAd()` still runs on every path. I update the poll comment so it says mismatched items are now reported.

On the load side, `onAdFailedToLoad` logs only `loadAdError.toString()`. When several units are cached, that line does not say which one failed. I prefix it with "Rewarded Ad failed to load for " plus `getAdUnitId()` and keep the error's full text after it. The `catch` in `loadNewAd` passes `e.getMessage()` as the log message, which is null for many exceptions. I replace it with "Failed to request Rewarded Ad for " plus the unit id and keep the throwable as the third argument, so its message and stack still appear. The comment saying `loadNewAd` never throws stays true, and nothing is retried.

Take an empty queue for unit `unit-1`. Today `showAd` polls null, skips the `if`, and calls `loadNewAd()`, and the caller receives nothing. With the change it logs "No Rewarded Ad ready to show for unit-1". It then calls the passed callback's `onAdFailedToShowFullScreenContent` with code `ERROR_CODE_NO_AD` (0) and the same message, and still calls `loadNewAd()`. Now take a queued item whose ad object is null. Today it is dropped silently. Afterwards it is still dropped, but the caller gets code `ERROR_CODE_INVALID_ITEM` (1).

One difference a caller can notice is that `showAd` no longer propagates an exception thrown by `show`. I consider that correct: the failure now arrives as a callback, and the next load is no longer skipped. The wording of the two load-failure log lines changes too. The successful path is unchanged: the stored callback, the reward forwarding through `dispatchReward`, and the reload all behave as before.

Tests should pin down four things. An empty queue delivers code 0 and leaves the previously stored callback in place. A null or foreign ad object delivers code 1 and removes the item. A throwing `show` delivers code 2 without escaping `showAd`. All three cases still trigger `loadNewAd()`. A null callback in each failure case must not throw.

@@ -13,6 +13,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.LoadAdError;
@@ -28,6 +29,10 @@
 import adqueue.AdsQueue;
 
 public final class RewardedAdCache extends AdsCache {
+    private static final String ERROR_DOMAIN = "ads.cache.RewardedAdCache";
+    private static final int ERROR_CODE_NO_AD = 0;
+    private static final int ERROR_CODE_INVALID_ITEM = 1;
+    private static final int ERROR_CODE_SHOW_FAILED = 2;
     private final long minDelay;
     private final long refreshInterval;
     /**
@@ -101,13 +106,13 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     Intrinsics.checkNotNullParameter(loadAdError, "loadAdError");
-                    Log.e("AdsCache", loadAdError.toString());
+                    Log.e("AdsCache", "Rewarded Ad failed to load for " + getAdUnitId() + ": " + loadAdError);
                 }
             });
         } catch (Exception e) {
             // Exceptions from building the request or starting the load are logged here, so
             // loadNewAd never throws.
-            Log.e("AdsCache", e.getMessage(), e);
+            Log.e("AdsCache", "Failed to request Rewarded Ad for " + getAdUnitId(), e);
         }
     }
 
@@ -119,21 +124,41 @@
     public void showAd(Activity activity, AdImpressionCallback callback) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         // Unchecked cast; the instanceof test is what guards show, and a mismatched item is
-        // removed without being shown.
+        // removed without being shown and reported to the caller as a show failure.
         AdsQueueItem<RewardedAd> item = (AdsQueueItem<RewardedAd>) getQueue().poll();
-        if (item != null && item.getAdObject() instanceof RewardedAd) {
+        if (item == null) {
+            String message = "No Rewarded Ad ready to show for " + getAdUnitId();
+            Log.w("AdsCache", message);
+            notifyShowFailed(callback, ERROR_CODE_NO_AD, message);
+        } else if (item.getAdObject() instanceof RewardedAd) {
             // Stored before show so that the reward and the full-screen events raised during
             // showing reach this caller. An empty queue keeps the previous callback.
             this.callback = callback;
-            item.getAdObject().show(activity, new OnUserEarnedRewardListener() {
-                @Override
-                public final void onUserEarnedReward(final RewardItem reward) {
-                    dispatchReward(RewardedAdCache.this, reward);
-                }
-            });
+            try {
+                item.getAdObject().show(activity, new OnUserEarnedRewardListener() {
+                    @Override
+                    public final void onUserEarnedReward(final RewardItem reward) {
+                        dispatchReward(RewardedAdCache.this, reward);
+                    }
+                });
+            } catch (Exception e) {
+                String message = "Failed to show Rewarded Ad for " + getAdUnitId();
+                Log.e("AdsCache", message, e);
+                notifyShowFailed(callback, ERROR_CODE_SHOW_FAILED, message);
+            }
+        } else {
+            String message = "Queued item holds no Rewarded Ad for " + getAdUnitId();
+            Log.e("AdsCache", message);
+            notifyShowFailed(callback, ERROR_CODE_INVALID_ITEM, message);
         }
-        // Always runs, so an empty queue also triggers a new request.
+        // Always runs, so an empty queue or a failed show also triggers a new request.
         loadNewAd();
+    }
+
+    private static final void notifyShowFailed(AdImpressionCallback callback, int code, String message) {
+        if (callback != null) {
+            callback.onAdFailedToShowFullScreenContent(new AdError(code, message, ERROR_DOMAIN));
+        }
     }
 
     private static final void dispatchReward(final RewardedAdCache cache, RewardItem item) {
